Every test here moves time in a few large jumps: one 1000 ms tick for gravity, single ticks to set ages for fading, ticks of exactly the interval for generation. Nothing checks that the emitter gives the same result when the same time arrives as many short frames, which is how it runs in practice. A fault that only shows up with short frames, such as ageing or speed counted once per tick instead of by elapsed time, would pass. I want a way to tick through a span in short steps, and cases showing generation, life, fading, speed and turn are the same under short ticks.

The file moves the clock by hand through a single helper, tick, which advances the shadow system clock by a given number of milliseconds and then calls emitter.tick() once. Every case builds its timeline from such calls. The gravity case ticks once for 1000 ms and then checks speedY of -10, x of 5 and rotationZ of 90. The fade case reaches ages of 100, 500, 800 and 1000 ms with one tick each. The generation case ticks by 99, then 1, then 200, then 100. The kill and restart cases tick in steps of 100 or more. So the emitter's frame-by-frame behaviour is only ever tested with one frame per event.

That leaves a real gap. An emitter in a running scene ticks every frame, roughly every 16 ms, never once per second. Several kinds of mistake would pass every current test. Speed could be changed by gravity once per tick instead of by gravity times elapsed time. Age could be counted in ticks. The generation timer could reset to the time of the last tick instead of the last generation. With one big tick, "per tick" and "per elapsed second" look the same, and so do both timer styles. The current assertions cannot tell them apart, so the suite should also cover the same spans cut into many short ticks.

The option I want is a second way to drive time: a helper that covers a span of ms in steps of a given length and ticks after each step. I will call it tickInSteps(emitter, ms, step). It loops from zero up to ms, each time calling the existing tick with the smaller of step and what remains, so the last step is shorter when step does not divide ms. Building it on tick, not on the clock directly, means it keeps the same rule: moving the clock before the tick makes that tick see exactly that elapsed time. A step of zero or less would loop forever, so the helper throws IllegalArgumentException at once in that case.

I considered changing tick itself to take an optional step, but that would change a helper that every existing case uses, and those cases need their single large ticks. Their meaning is "this tick sees exactly this much time". A separate helper keeps both readings obvious at the call site.

For generation I need to be careful about what I cannot pin down from the tests alone. The generation case shows that a tick 99 ms after a generation adds nothing and a tick 1 ms later adds the next one. That means generation happens once at least generatorInterval has passed. It does not show whether the next interval is measured from the tick that generated or from the scheduled time. With ticks of 30 ms those two readings give different counts, and the emitter is probably free to use either. So the new generation case uses steps that land exactly on the interval. After startEmitter(0, 0) and tick(emitter, 0), which gives the first generation with no wait, I tick through 300 ms in steps of 50. Generations fall at 100, 200 and 300 ms, so four generations in all. With emitter(100) and the default 10% per generation that is 40 particles, the same as three ticks of 100 ms would give.

A second part of that case checks the gap between generations. After the generation at 300 ms, both timer readings agree that the last generation was at 300. Ticking through 90 ms in steps of 30 reaches 330, 360 and 390 ms. Each is less than 100 ms after 300, so the count stays at 40. One more tick of 10 ms reaches 400 ms, exactly 100 ms after the last generation, and the count becomes 50. A timer that reset on every tick would never reach 100 ms under 30 ms steps and would stay at 40, so this part catches that fault.

For life I take emitter(1, "particleLifespan", "500") and startBoosting. The kill case already shows that, with no variance given, a 500 ms life is over by 501 ms and not at 401 ms. The new case ticks through 450 ms in steps of 50, nine ticks, and expects the particle still alive. It then ticks through 60 ms more in steps of 20, reaching 510 ms, and expects it gone. If age were counted in ticks, nine ticks could never add up to 450 ms of life, and the particle would outlive 510 ms. I avoid asserting anything at exactly 500 ms, because the current tests do not settle whether a particle is still alive at exactly its life.

For fading, the current case builds its emitter with a long list of keys. I want a second case with the same emitter, so I move that construction into a fadingEmitter helper and keep its comment about alpha 102 being 0.4 and the fade windows next to it. The existing case then calls the helper. Its assertions and tolerances stay as they are. The new case ticks in steps of 25 ms to the same ages. At 100 ms alpha is 0.2. At 500 ms alpha is 0.4, r is 0.5 and scale is 2. At 800 ms alpha is 0.2 again. Under one tick of 400 ms the current case sees exactly those values at 500 ms, and sixteen ticks of 25 ms must give the same.

I leave out the 1000 ms end point in the stepped fade case. At 975 ms alpha would be 0.4 times 25 over 400, which is 0.025. Whether the tick that reaches 1000 ms sets alpha to 0 or kills the particle first, leaving 0.025 in the field, is an order the suite does not pin down. The existing single-tick case already covers the end. The new case uses a tolerance of 1e-5, not 1e-6. Sixteen additions of 25 ms may be held as float seconds, where 0.025 is not exact, and I do not want the new case to fail on rounding that says nothing about the emitter. This loosens nothing already checked, since the old case keeps its 1e-6.

Gravity, floating and turn get the same treatment. The emitter built by the gravity case moves into a driftingEmitter helper: start speed Y of 10, gravity Y of -20, floating speed X of 5, and angular speed Z of 90 set through setParticleAbsAngularSpeedZ. The existing case uses it unchanged, and the varied-floating part of that case keeps building its own emitter. The new case ticks through 1000 ms in ten steps of 100 ms and expects speedY of -10, x of 5 and rotationZ of 90 within 1e-4, as after one tick of 1000 ms. Each of these grows at a fixed rate, so even simple stepwise integration gives the same totals. If gravity were applied per tick instead of per second, speedY would move ten times as far under ten ticks. I do not assert y, because y under gravity does depend on the step size with stepwise integration, and pinning it would test an integration scheme rather than the emitter's contract.

Finally, the header comment now says only how the emitter is built and driven and that each tick sees a known elapsed time. I add a sentence there that some cases cut the same span into many short ticks to show the result does not depend on tick length, so the new helper's purpose is clear from the top of the file.

No production code changes. Apart from the new helpers, every call in the new cases already appears in the file in the same form: the emitter helper, startEmitter, startBoosting, setParticleAbsAngularSpeedZ, getAliveCount, getParticles and the particle fields. Every map key is one the file already passes. The existing cases keep all their assertions. Two of them only swap their inline construction for the helper that holds the identical keys and values.

@@ -2,7 +2,8 @@
  * Drives particle emitters under Robolectric and moves the system clock by hand, so each tick sees
  * a known elapsed time. The emitter helper builds an emitter from a string map through fromMap.
  * Each test then starts it, ticks it, and reads the alive count and particle fields of its
- * particle system.
+ * particle system. Some tests also cut the same span into many short ticks, as a running scene
+ * does, to show that generation, life, fading and motion do not depend on how long each tick is.
  */
 package com.engine.parser.particle;
 
@@ -57,6 +58,19 @@
     private static void tick(ParticleEmitterConfig emitter, long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         emitter.tick();
+    }
+
+    /**
+     * Covers ms in ticks of step ms each, so each tick sees exactly its own step. The last tick is
+     * shorter when step does not divide ms.
+     */
+    private static void tickInSteps(ParticleEmitterConfig emitter, long ms, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        for (long done = 0; done < ms; done += step) {
+            tick(emitter, Math.min(step, ms - done));
+        }
     }
 
     private static ScriptValue number(float value) {
@@ -149,6 +163,23 @@
     }
 
     @Test
+    public void generationKeepsToTheIntervalWhenTicksAreShorter() {
+        // Ticks of 50 ms land on 100, 200 and 300 ms, so after the first generation at 0 ms three
+        // more come, as with ticks of 100 ms. At 10% of 100 that is 40 particles.
+        ParticleEmitterConfig emitter = emitter(100);
+        emitter.startEmitter(0, 0);
+        tick(emitter, 0);
+        tickInSteps(emitter, 300, 50);
+        assertEquals(40, system(emitter).getAliveCount());
+        // Ticks of 30 ms reach 390 ms, still short of 100 ms after the last generation, so none is
+        // added until a tick reaches 400 ms.
+        tickInSteps(emitter, 90, 30);
+        assertEquals(40, system(emitter).getAliveCount());
+        tick(emitter, 10);
+        assertEquals(50, system(emitter).getAliveCount());
+    }
+
+    @Test
     public void theEmitterCountEndsGeneration() {
         // At 10% of 100, each interval adds 10. Since 25 is not a multiple of 10, the emitter
         // count limits the particles made, and the third generation is cut to 5.
@@ -180,12 +211,30 @@
     }
 
     @Test
-    public void particlesFadeInAndOutAndChangeColourAndScale() {
-        // A start alpha of 102 out of 255 is 0.4. The fade-in runs from 0 to 200 ms, and the
-        // fade-out covers the last 400 ms, from 600 to 1000.
-        ParticleEmitterConfig emitter = emitter(1, "particleLifespan", "1000", "particleFadingInAnimationTime", "200",
+    public void lifeIsCountedInTimeNotTicks() {
+        // With no variance, a 500 ms life is still running after nine ticks of 50 ms and is over
+        // once ticks of 20 ms reach 510 ms.
+        ParticleEmitterConfig emitter = emitter(1, "particleLifespan", "500");
+        emitter.startBoosting();
+        tickInSteps(emitter, 450, 50);
+        assertEquals(1, system(emitter).getAliveCount());
+        tickInSteps(emitter, 60, 20);
+        assertEquals(0, system(emitter).getAliveCount());
+    }
+
+    /**
+     * One particle living 1000 ms. A start alpha of 102 out of 255 is 0.4. The fade-in runs from 0
+     * to 200 ms, and the fade-out covers the last 400 ms, from 600 to 1000.
+     */
+    private ParticleEmitterConfig fadingEmitter() {
+        return emitter(1, "particleLifespan", "1000", "particleFadingInAnimationTime", "200",
                 "particleFadingOutAnimationTime", "400", "particleStartAlphaMin", "102", "particleStartAlphaMax", "102",
                 "particleStartColor", "#000000", "particleEndColor", "#FFFFFF", "particleEndSizeScale", "3");
+    }
+
+    @Test
+    public void particlesFadeInAndOutAndChangeColourAndScale() {
+        ParticleEmitterConfig emitter = fadingEmitter();
         emitter.startBoosting();
         ParticleSystem.Particle particle = system(emitter).getParticles().get(0);
 
@@ -207,10 +256,33 @@
     }
 
     @Test
-    public void gravityFloatingAndAngularSpeedMoveAParticle() {
+    public void fadingColourAndScaleFollowTheAgeInShortTicks() {
+        ParticleEmitterConfig emitter = fadingEmitter();
+        emitter.startBoosting();
+        ParticleSystem.Particle particle = system(emitter).getParticles().get(0);
+
+        // Ticks of 25 ms reach the same ages as the test above and must give the same values.
+        tickInSteps(emitter, 100, 25);
+        assertEquals(0.2f, particle.alpha, 1e-5);
+        tickInSteps(emitter, 400, 25);
+        assertEquals(0.4f, particle.alpha, 1e-5);
+        assertEquals(0.5f, particle.r, 1e-5);
+        assertEquals(2, particle.scale, 1e-5);
+        tickInSteps(emitter, 300, 25);
+        assertEquals(0.2f, particle.alpha, 1e-5);
+    }
+
+    /** One particle rising at 10, pulled down by a gravity of -20, drifting at 5 and turning at 90. */
+    private ParticleEmitterConfig driftingEmitter() {
         ParticleEmitterConfig emitter = emitter(1, "particleStartSpeedYMin", "10", "particleStartSpeedYMax", "10",
                 "particleGravityY", "-20", "particleFloatingSpeedX", "5");
         emitter.setParticleAbsAngularSpeedZ(90);
+        return emitter;
+    }
+
+    @Test
+    public void gravityFloatingAndAngularSpeedMoveAParticle() {
+        ParticleEmitterConfig emitter = driftingEmitter();
         emitter.startBoosting();
         ParticleSystem.Particle particle = system(emitter).getParticles().get(0);
 
@@ -236,6 +308,21 @@
     }
 
     @Test
+    public void gravityFloatingAndAngularSpeedAddUpOverShortTicks() {
+        ParticleEmitterConfig emitter = driftingEmitter();
+        emitter.startBoosting();
+        ParticleSystem.Particle particle = system(emitter).getParticles().get(0);
+
+        tickInSteps(emitter, 1000, 100);
+
+        // Speed, drift and turn each change at a fixed rate, so ten ticks of 100 ms give what one
+        // tick of 1000 ms gives.
+        assertEquals(-10, particle.speedY, 1e-4);
+        assertEquals(5, particle.x, 1e-4);
+        assertEquals(90, particle.rotationZ, 1e-4);
+    }
+
+    @Test
     public void offScreenParticlesDieOnlyWhenAsked() {
         ParticleEmitterConfig emitter = emitter(1);
         // At a whole screen width per second, the particle is off screen by the end of the 1000 ms
